ImageRequestBuilder declares a RequestListener interface with onStart and onLoaded, yet callers have no way to hand one over, and no load ever reports to one. A screen that shows a spinner cannot tell when its image starts, arrives or fails. Please let callers register a listener through a chained setListener, and have it told about ImageView loads. Existing RequestListener implementations must keep compiling, so failure should be heard only by listeners that opt in through a nested FailureListener with onFailed. Without a listener, loading should behave as it does today.

The builder already promises something it does not deliver. It declares a public RequestListener with onStart and onLoaded, and it holds a private field called listener of that type. At the point where the load starts, though, the code loads the model, applies the options, checks that the view is an ImageView and calls into on the Glide builder. The field is not consulted anywhere in that sequence, so an implementation of the interface has no effect on anything.

The field is also declared as a raw type, which suggests nobody has settled what T is. In this class it can only be one thing: the request is a RequestBuilder of Drawable, so the image delivered is a Drawable. I type the field and the setter as RequestListener of Drawable. That removes the unchecked call I would otherwise make when passing the resource to onLoaded.

What I need is a chained setter, a bridge from Glide's callbacks to ours, and a decision about failure. The setter follows the style of resumeOnLoad: it stores the value and returns this. Passing null clears the listener, which matters to anyone who reuses one builder for several views and wants to hear about only some of them.

For the bridge I considered a custom target, because a target has a load-started hook that looks like a natural match for onStart. I decide against it. Glide treats into(ImageView) specially, and it probably derives a crop or fit from the view's scale type there, which a plain target would skip. Moving to a target could change how images look, even for callers who only want a notification. Attaching Glide's request listener and leaving the into call exactly as it is avoids that risk.

Glide's interface is also named RequestListener, and the nested one hides it inside this class. Renaming ours is out of the question, since other code may implement it. I therefore write Glide's name in full in the one method that needs it and say why in a comment. The other types in the callback signatures, DataSource, GlideException and Target, get ordinary imports.

Failure is the awkward part. If a listener hears onStart and then nothing when a load fails, a spinner turned on in onStart spins forever. Adding a third abstract method to RequestListener would break every class that implements it. A default method would keep source compatibility, but it relies on the Android build supporting Java 8 interface methods, and I would have to check that first. A nested FailureListener that extends RequestListener works with any language level and leaves existing implementations alone. The bridge tests for it with instanceof before calling onFailed.

Ordering needs care. Glide can deliver an image from its memory cache while into is still running. If I called onStart after into, a cached image could produce onLoaded first and onStart second, and the spinner would again stay on. So onStart is called just before builder.into. I attach the bridge before calling onStart, so that a listener which clears itself through setListener(null) inside onStart cannot leave the bridge holding null.

The bridge receives the listener as a parameter of a static method instead of reading the field later. This gives each load the listener that was set when its into ran, so changing the listener for a second load does not redirect the first one's result. Being static, the anonymous class also does not hold a reference to the builder, and so does not keep its context or view alive through that route for as long as Glide keeps the request.

Take a builder whose url is "pics/cat.png", loaded into an ImageView, and suppose the image resolves. Under the present lines the image appears and the caller learns nothing. Under the new lines the listener gets onStart, then onLoaded with the Drawable, and because the bridge returns false Glide goes on to show the image itself. Returning true would claim that the listener had already displayed it, and the view would stay on its placeholder.

Now take a builder with no url, file or resource id, again with an ImageView. The model is null and Glide treats that as a failed load. Today that is silent apart from whatever error image is configured. With the new lines a FailureListener gets onStart and then onFailed with Glide's exception, probably before into even returns. A plain RequestListener gets only onStart, which is why the interface documentation says outright that it does not receive failures. The exception is marked nullable, because Glide's callback allows null there.

A view that is not an ImageView never starts a load, and I keep that. The listener stays quiet in that case too, because an onStart with no load behind it would be misleading. The callbacks therefore sit inside the instanceof check, and the comment above it now mentions the listener. The header comment also says what a listener hears, since it describes what into does with each setting.

Some behaviour belongs to Glide and I only document or accept it. When the manager is paused, onStart still fires as into hands the load over, although the work may wait for a resume. Glide also refuses to start a new load from inside its callbacks, so the documentation of onFailed tells callers to post a retry. If the same view already carries an equivalent request, Glide may reuse that one and report to the earlier listener; that probably depends on the Glide version, and I would check it before relying on a fresh listener for every repeated load.

I use listener on the Glide builder and not the additive variant, because it has been there throughout Glide 4 and I have not confirmed which release the project builds with. The cost is that a default listener configured on the request manager would probably be replaced for loads that set their own. Loads without a listener never reach that call, so for them the sequence of load, apply and into is the same as before.

Tests should pin down the order first: for a successful ImageView load, onStart once and then onLoaded with the drawable that ends up in the view. A second test should use a missing file and check that a FailureListener gets onFailed, that a plain RequestListener does not crash, and that the error image still shows. A third should pass a plain View and expect no callbacks at all. The last should swap the listener between two into calls on different views and check that each result reaches the listener that was set at the time.

@@ -3,7 +3,9 @@
  * into(View). Settings stay in fields until into runs. into then layers them onto a fresh
  * RequestOptions, picks the model in the order url, file, resource id, and loads it through
  * GlideApp.with(context). Only an ImageView target receives a load. When resumeOnLoad was called,
- * into also resumes the manager's paused requests after starting this load.
+ * into also resumes the manager's paused requests after starting this load. A listener set with
+ * setListener hears when an ImageView load is about to start and when its image arrives. One that
+ * implements FailureListener also hears when the load fails.
  */
 package com.calbedor.bj.zxs.glide;
 
@@ -15,13 +17,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -30,12 +36,34 @@
 
 public class ImageRequestBuilder {
 
+    /**
+     * 监听图片加载的开始和成功，收不到失败通知，需要时请实现 FailureListener
+     */
     public interface RequestListener<T> {
+        /**
+         * into 把加载交给 Glide 之前调用
+         */
         void onStart();
 
+        /**
+         * 图片加载成功，在图片显示到 view 之前调用
+         */
         void onLoaded(T t);
     }
 
+    /**
+     * 除了开始和成功，还监听加载失败
+     */
+    public interface FailureListener<T> extends RequestListener<T> {
+        /**
+         * 加载失败，在错误图显示之前调用。
+         * Glide 不允许在回调中开始新的加载，需要重试时请 post 到主线程再执行
+         *
+         * @param e 失败原因，可能为 null
+         */
+        void onFailed(@Nullable Exception e);
+    }
+
     private RequestOptions requestOptions;
 
     /**
@@ -90,7 +118,10 @@
 
     private Context context;
 
-    private RequestListener listener;
+    /**
+     * 加载监听，为 null 时不回调
+     */
+    private RequestListener<Drawable> listener;
 
     private View view;
 
@@ -196,8 +227,15 @@
             model = resourceId;
         }
         RequestBuilder<Drawable> builder = requestManager.load(model).apply(options);
-        // For any other View, the request is built but into is never called, so no load starts.
+        // For any other View, the request is built but into is never called, so no load starts and
+        // the listener hears nothing.
         if (view instanceof ImageView) {
+            if (listener != null) {
+                builder = builder.listener(toGlideListener(listener));
+                // Glide can deliver a memory-cached image before into returns, so onStart has to be
+                // called first to stay ahead of onLoaded.
+                listener.onStart();
+            }
             builder.into((ImageView) view);
         }
         if (resumeOnLoad) {
@@ -251,4 +289,41 @@
         return this;
     }
 
+    /**
+     * 设置加载监听，只有加载到 ImageView 时才会回调，传 null 取消监听
+     */
+    @NonNull
+    public ImageRequestBuilder setListener(@Nullable RequestListener<Drawable> listener) {
+        // Each load keeps the listener that was set when its into ran, so a later call here does
+        // not affect loads that have already started.
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 把 listener 转换成 Glide 的监听
+     */
+    private static com.bumptech.glide.request.RequestListener<Drawable> toGlideListener(
+            final RequestListener<Drawable> listener) {
+        // Glide's interface is written in full, because the nested RequestListener hides its name.
+        // Both methods return false, which leaves showing the image or the error image to Glide.
+        return new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                if (listener instanceof FailureListener) {
+                    ((FailureListener<Drawable>) listener).onFailed(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded(resource);
+                return false;
+            }
+        };
+    }
+
 }
